Extending a point past either end of a path is written as two separate branches. They do the same tangent offset with the operands in different orders. The same PathMeasure is also reached through both the field and a local alias. Simplify both so one offset covers both ends, with identical results.

Today getValue measures the keyframe's path and places the point at keyframeProgress times the length. When that distance falls outside the path, it extends the point along the tangent. This is done in two branches. For dist below 0.0F it offsets by dist times each tangent component, written once as dist * pathTangent[0] and once as pathTangent[1] * dist. For dist above length it first computes diff and offsets by pathTangent times diff. Both are the same operation: a signed overshoot past the nearest end, multiplied by the unit tangent there. Because the two branches are spelled differently, a reader has to check each one separately to be sure they agree. Nearby, the measure is reset through this.pathMeasure and then read through a local alias declared after the reset, which is a second small inconsistency in the same stretch of code.

I want to compute the overshoot once and apply a single offset when it is non-zero. The overshoot is dist when dist is below zero, dist minus length when dist is above length, and 0.0F otherwise. I also want to declare the pathMeasure alias before the reset, so the whole measuring step goes through one name. I considered moving the offset into a helper that each branch calls, but that keeps two branches alive just to pass in a different amount. Folding the amount into one expression removes the branching.

The behaviour must not change. Take length 100 with progress 1.1. Today dist is 110, the second branch runs, and diff is 10. With the new lines the overshoot is also 10 and the point moves 10 units along the tangent. With progress -0.2, dist is -20. Today the first branch offsets by -20 times the tangent, and the new overshoot is -20, giving the same offset. With progress 0.5, dist is 50. Neither branch runs today, and the new overshoot is 0.0F, so there is no offset.

On edge cases, a zero-length path with progress 0 gives dist 0 and overshoot 0, as before. A NaN distance fails both comparisons today and also falls through to 0.0F. A test should check that the point for progress -0.1, 0.5 and 1.1 on a straight path is unchanged. The example comment also has to describe the negative side, because both ends now share one code path.

@@ -42,25 +42,24 @@
 
          // The PathMeasure is reset only when the keyframe changes, so repeated calls within one
          // keyframe reuse the measured path.
+         PathMeasure pathMeasure = this.pathMeasure;
          if (this.lastPath != path) {
-            this.pathMeasure.setPath(keyframePath, false);
+            pathMeasure.setPath(keyframePath, false);
             this.lastPath = path;
          }
 
-         PathMeasure pathMeasure = this.pathMeasure;
          float length = pathMeasure.getLength();
          float dist = keyframeProgress * length;
          pathMeasure.getPosTan(dist, this.pathPosition, this.pathTangent);
          PointF point = this.point;
          point.set(this.pathPosition[0], this.pathPosition[1]);
          // extend along the tangent when the distance falls outside the path
-         if (dist < 0.0F) {
-            point.offset(dist * this.pathTangent[0], this.pathTangent[1] * dist);
-         } else if (dist > length) {
-            // Example: length 100 and progress 1.1 give dist 110. getPosTan pins the lookup to the
-            // end point, and the point then moves 10 units along the unit tangent there.
-            float diff = dist - length;
-            point.offset(this.pathTangent[0] * diff, this.pathTangent[1] * diff);
+         // Example: length 100 and progress 1.1 give dist 110. getPosTan pins the lookup to the
+         // end point, and the point then moves 10 units along the unit tangent there. Progress
+         // -0.2 gives dist -20 and moves the start point 20 units back against the tangent.
+         float overshoot = dist < 0.0F ? dist : (dist > length ? dist - length : 0.0F);
+         if (overshoot != 0.0F) {
+            point.offset(this.pathTangent[0] * overshoot, this.pathTangent[1] * overshoot);
          }
 
          return point;
